The upload test checks the package and the stored object only for the first upload. After the second tap, on an unchanged answer, it claims that no new package is made but looks only at the toast. After the answer is edited it again trusts the toast, so sending the old text a second time would pass. Leaving the mobile-data warning without agreeing is not covered at all. Please have the test verify what is packed at each of these steps, and what is stored after every successful upload, keeping all present checks.

The present test follows one saved answer through three taps on the row's upload button. The first tap gets a thorough check: the success toast, exactly one package for the assignment, the saved text inside that package, and a stored object whose bytes equal the local file. The two later taps get only a toast comparison. That is uneven, because the later taps are where the rule in the test's name, once until it changes, is really decided.

The second tap shows the gap most plainly. The comment there says that nothing changed and so there is no new package, yet the only thing compared is the failure text. Suppose the screen packed the unchanged answer again, left a second file in the folder and then showed the failure toast. For assignment 42 there would be two files starting with android-answer-42-, and the present assertion would still pass, since it never looks at the folder after the first upload.

The third tap has the same weakness with a worse outcome. The answer is saved again with the text edited, and the test waits for the success toast. If the app resent the earlier package, still holding ok, the toast would read the same and the test would be satisfied. A user in that position would believe the correction had been sent when it had not, and the test exists to rule that out.

The mobile-data warning is the third thing missing. Every tap in the present test is followed by the positive button, so nothing shows what happens when a person backs out. The purpose of asking is that no upload starts without agreement, so a screen that packed and sent regardless would go unnoticed. I want that case at the start, while no package has yet been made for the assignment.

The obvious approach is to copy the download and byte comparison below the third tap. I prefer to turn that middle section into a check that both successful uploads share. It takes the row, the assignment id and the JSON fragment expected in the package, taps the button, expects the success text, finds the package and compares it with the stored object. The request itself stays as it is, because it already takes its name from the package that was found.

Finding the right package needs some care after the edit. I don't know from the test whether the earlier file stays beside the new one, is deleted, or is overwritten, so asserting a total of two or of one at that point would pin down something the present comments do not promise. Selecting by content avoids the question. With the fragment for edited, exactly one package must match, whatever became of the older file. If only the ok package exists, the selection is empty and the count comparison fails with 0 against 1.

For the first upload, selecting by content alone would be slightly weaker than today, because a stray second package without the text would slip past. The present code demands exactly one package in total, and I keep that demand. Right after the first upload I take the full list of packages and require its length to be 1. The same list then serves as the reference for the second tap: the folder must hold the same files afterwards. In the case of the repeated package above, the lists have lengths 1 and 2 and the test fails where it passes today.

The search still reads the package bytes as UTF-8 and looks for the fragment, which works because tar does not compress. The name filter also stays the same, including the hyphen after the id, so a package for assignment 421 is not taken for one of assignment 42. The filter now runs before anything has been packed, and listing a directory that does not exist gives null in Java. I treat null as an empty list, so the count after backing out is 0 rather than a null pointer failure.

To back out, I wait until the latest dialog is showing and then cancel it, the same exit the back key normally gives. Pressing a negative button would be the alternative, but the present lines use only the positive one, and I'd rather not rest the case on a button whose presence still has to be checked. Cancelling works on any dialog class, so it doesn't matter how the warning is built.

Checking for zero packages immediately after the cancel catches packing that starts at once, but not work that finishes a moment later on another thread. Waiting for a timeout would slow every run and still prove little. The next step covers much of that gap. If the abandoned upload went through after all, the following tap would probably meet an unchanged answer and get the failure text, or a second package would turn up. Either one breaks the success check or the count of 1, so the order of the steps does useful work.

The toast also needs consistent handling. The present code clears it before the second and third taps but not before the first. With backing out now coming ahead of the first real upload, any toast raised along the way would end the wait early and be compared as if it were the result. One shared way of tapping, agreeing and waiting, which always clears the toast first, removes that difference. It returns the text, so the caller decides whether success or failure is expected.

I keep all of this in the existing test method instead of adding a second one. Another test would need its own sign-in and application, and whether the server's state carries over between tests is something I would have to check before choosing an account. In a single flow the row and the assignment stay the same, and each step depends on the one before it: nothing packed, one package, still that package, then a package with the new text.

The comment at the top of the file describes the sequence of steps, so it has to mention backing out, the unchanged folder, and the download after each upload. What still needs confirming in a run is that the row's button accepts a tap soon after the warning is cancelled; a guard against quick repeated taps would probably show up as the next click finding no dialog. The test should pin down package counts, contents and stored bytes, and leave the rest of the file name and the fate of old packages open.

@@ -2,8 +2,9 @@
  * Checks the upload of saved answers from end to end, reusing TaskWorkingTest's helpers to save an
  * answer through the task page's bridge. That answer must appear as a row in the upload screen,
  * and its button packs it into a .tar file in the pictures folder and sends it to a storage
- * bucket. The test then downloads the object over HTTPS and compares the bytes. It taps again to
- * see that an unchanged answer gives the failure toast, then edits the answer and expects it to be
+ * bucket. The test first leaves the mobile-data warning without agreeing and expects no package.
+ * Each upload after that is downloaded over HTTPS and its bytes are compared. A second tap must
+ * give the failure toast and no new package while the answer is unchanged; once edited, it must be
  * packed and sent again. The hostname verifier set before the tests is what lets the HTTPS calls
  * to the bucket host pass.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings row "upload answer data": the server's list of answer packages, each uploaded by its button to the OSS stand-in. */
@@ -86,20 +91,32 @@
         assertTrue(Screens.dump(upload), Wait.until(() -> Rows.count(list) == 1));
         android.view.View row = Rows.shown(list, 0);
         assertTrue(Screens.dump(upload), ((android.widget.TextView) row.findViewById(R.id.textView_name1)).getText().length() > 0);
-        Tap.on(row.findViewById(R.id.btn_upload));
-        // Each upload first warns about mobile data, and the positive button goes on.
-        TaskWorkingTest.click(AlertDialog.BUTTON_POSITIVE); // OK to the mobile-data warning
-        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_upload_suc), ShadowToast.getTextOfLatestToast());
+
+        // without consent to the mobile-data warning nothing is packed
+        backOutOfWarning(row);
+        assertEquals(0, packages(assignmentId).length);
+
+        // Had the abandoned upload gone through, this one would find the answer unchanged and fail.
+        assertUploaded(row, assignmentId, "\"text\":\"ok\"");
+        File[] before = packages(assignmentId);
+        assertEquals(1, before.length);
+
+        // nothing changed since: no new package, and the row says the upload failed
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_upload_fail), tapUpload(row));
+        assertArrayEquals(before, packages(assignmentId));
+
+        // the answer edited under the same name is packed and uploaded again
+        TaskWorkingTest.exec(page, "context", "save", "[{\"1\":[{\"text\":\"edited\"}],\"kayleType\":1}]");
+        assertUploaded(row, assignmentId, "\"text\":\"edited\"");
+    }
+
+    /** Uploads the row's answer and checks that one package holds the given JSON and that the bucket has the same bytes. */
+    private static void assertUploaded(android.view.View row, long assignmentId, String json) throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_upload_suc), tapUpload(row));
         // the bucket holds the package, which holds the saved answer
-        File[] tars = FileService.getInstance().getExternalFilesPicturesDir()
-                .listFiles((dir, name) -> name.startsWith("android-answer-" + assignmentId + "-") && name.endsWith(".tar"));
-        // Package names start with android-answer-, the assignment id and a hyphen, and end in
-        // .tar, for example android-answer-42-….tar for assignment 42; exactly one must exist.
+        File[] tars = packagesHolding(assignmentId, json);
         assertEquals(1, tars.length);
         byte[] sent = Files.readAllBytes(tars[0].toPath());
-        // tar does not compress, so the saved JSON can be found directly in the package's bytes.
-        assertTrue(new String(sent, StandardCharsets.UTF_8).contains("\"text\":\"ok\""));
         // The object is fetched from the bucket by the package's file name and must match the
         // local package byte for byte.
         try (Response object = new OkHttpClient().newCall(new Request.Builder()
@@ -107,20 +124,46 @@
             assertEquals(200, object.code());
             assertArrayEquals(sent, object.body().bytes());
         }
+    }
 
-        // nothing changed since: no new package, and the row says the upload failed
+    /** Taps the row's button, agrees to the mobile-data warning and returns the toast that ends the upload. */
+    private static String tapUpload(android.view.View row) throws Exception {
+        // A toast left from an earlier step would end the wait at once.
         ShadowToast.reset();
         Tap.on(row.findViewById(R.id.btn_upload));
+        // Each upload first warns about mobile data, and the positive button goes on.
         TaskWorkingTest.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_upload_fail), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        // the answer edited under the same name is packed and uploaded again
-        TaskWorkingTest.exec(page, "context", "save", "[{\"1\":[{\"text\":\"edited\"}],\"kayleType\":1}]");
-        ShadowToast.reset();
+    /** Taps the row's button and cancels the mobile-data warning, as the back key does. */
+    private static void backOutOfWarning(android.view.View row) throws Exception {
         Tap.on(row.findViewById(R.id.btn_upload));
-        TaskWorkingTest.click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_upload_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(Wait.until(() -> {
+            Dialog warning = ShadowDialog.getLatestDialog();
+            return warning != null && warning.isShowing();
+        }));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The assignment's packages; none if their folder does not exist yet. */
+    private static File[] packages(long assignmentId) {
+        // Package names start with android-answer-, the assignment id and a hyphen, and end in .tar.
+        File[] tars = FileService.getInstance().getExternalFilesPicturesDir()
+                .listFiles((dir, name) -> name.startsWith("android-answer-" + assignmentId + "-") && name.endsWith(".tar"));
+        return tars == null ? new File[0] : tars;
+    }
+
+    /** Those of the assignment's packages that hold the given JSON. */
+    private static File[] packagesHolding(long assignmentId, String json) throws Exception {
+        List<File> holding = new ArrayList<>();
+        for (File tar : packages(assignmentId)) {
+            // tar does not compress, so the saved JSON can be found directly in the package's bytes.
+            if (new String(Files.readAllBytes(tar.toPath()), StandardCharsets.UTF_8).contains(json)) {
+                holding.add(tar);
+            }
+        }
+        return holding.toArray(new File[0]);
     }
 }
